When a car pool request arrives without several of its required keys, parsing reports only the first absent one. Whoever sends the request has to fix that key, send again, and then learn about the next one, up to four times. A single failure should name every required key that is absent, with both its property name and its JSON name. It should still be a JsonDataException. When only one key is absent, the error should read exactly as it does today, and an explicit null should still fail immediately, without waiting for the other keys.

The required values are checked inside the argument list of the NewCarPool constructor call. Each of startingLocation, destinationPlace, startingTime and availableSeats is followed by an elvis operator that throws missingProperty. Kotlin evaluates arguments from left to right, so the first null local ends the call and the remaining ones are never examined. By that point the object has been read to its end, so the parser already knows about every absent key but mentions only one.

Take the input {"starting_location": "Centro"}. Under the present lines, startingLocation passes, destinationPlace is null, and the exception names only destinationPlace and destination_place. Once the sender adds that key, the next attempt fails on startingTime, and the one after that on availableSeats. Under the new lines, the same input fails once, with the message "Required values 'destinationPlace' (JSON name 'destination_place'), 'startingTime' (JSON name 'starting_time'), 'availableSeats' (JSON name 'available_seats') missing at $", where the path is $ because the request is the root value.

I put one check after reader.endObject() that tests the four required locals together. If any is null, it gathers the absent ones as pairs of property name and JSON name and throws a single exception. The order of the pairs follows the constructor arguments, so the first name in the message is the one that is reported today. The check cannot move into the reading loop, because a key that has not been seen yet may still appear later in the object.

The combined condition also helps the compiler. Once the branch that throws is behind us, Kotlin smart-casts the four locals to their non-null types, so the constructor call takes them directly, without a second null check or a !! operator. Testing only whether the collected list is empty would be slightly shorter, but the compiler cannot connect that list to the locals, and I would have to assert non-null on each argument. The slight repetition of null tests is the better price.

For a single absent key I keep calling missingProperty, so {"starting_location": "Centro", "destination_place": "Campus", "starting_time": "08:00"} produces the same error about availableSeats and available_seats as before. That helper takes one property name and one JSON name, so it has no way to describe several. For two or more I build a JsonDataException directly, with wording modelled on the single case and the path taken from the reader. That needs one new import. Callers that catch JsonDataException keep working; only code that compares the full message text would notice a difference, and only when at least two keys are absent.

Explicit nulls are a different case, and I leave them alone. A null for a required key throws a JsonDataException while the object is still being read, where the reader's path points at the offending value. Deferring that error to combine it with absent keys would lose the position, so an object that has both a null required key and an absent one still fails on the null. observation and startDate are optional and are passed to the constructor unchanged, so they never belong in the list of missing keys.

Two comments describe the old behaviour and have to change with it. The file header says that an absent required key raises missingProperty, which is no longer the whole story. The example above the when says that an omitted key fails in the constructor call, whereas it will now fail in the check before that call.

A test should pin down three things. An empty object should give one JsonDataException that names all four required keys in constructor order. An object that lacks only available_seats should give exactly the message that missingProperty builds. An object with all four required keys and neither optional one should still parse, with observation and startDate null. It is also worth covering "available_seats": null in an object that lacks other keys, to confirm that the null is still what gets reported.

@@ -1,12 +1,13 @@
 /*
  * Converts NewCarPool to and from JSON through Moshi's streaming reader and writer. fromJson
  * collects each known key into a nullable local and skips unknown keys. It constructs NewCarPool
- * only after the object ends, so an absent required key raises missingProperty while an explicit
- * null raises unexpectedNull. toJson writes all six keys in a fixed order.
+ * only after the object ends, so all absent required keys are reported in one JsonDataException,
+ * while an explicit null raises unexpectedNull at once. toJson writes all six keys in a fixed order.
  */
 package br.com.zenroza.joinin.core.model.carpool.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,8 +52,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: "available_seats": null reaches branch 3 and throws unexpectedNull naming
-            // availableSeats and available_seats; omitting the key instead fails later in the
-            // constructor call.
+            // availableSeats and available_seats; omitting the key instead fails only after the
+            // object ends, together with any other absent required key.
             when (reader.selectName(options)) {
                 0 -> startingLocation = startingLocationAdapter.fromJson(reader)
                     ?: throw unexpectedNull("startingLocation", "starting_location", reader)
@@ -71,15 +72,40 @@
         }
         reader.endObject()
 
+        // Required keys are checked together so that one error can name every absent one.
+        if (startingLocation == null || destinationPlace == null ||
+            startingTime == null || availableSeats == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (startingLocation == null) missing += "startingLocation" to "starting_location"
+            if (destinationPlace == null) missing += "destinationPlace" to "destination_place"
+            if (startingTime == null) missing += "startingTime" to "starting_time"
+            if (availableSeats == null) missing += "availableSeats" to "available_seats"
+            throw missingProperties(missing, reader)
+        }
+
         // Arguments are positional and follow NewCarPool's declaration order.
         return NewCarPool(
-            startingLocation ?: throw missingProperty("startingLocation", "starting_location", reader),
-            destinationPlace ?: throw missingProperty("destinationPlace", "destination_place", reader),
-            startingTime ?: throw missingProperty("startingTime", "starting_time", reader),
-            availableSeats ?: throw missingProperty("availableSeats", "available_seats", reader),
+            startingLocation,
+            destinationPlace,
+            startingTime,
+            availableSeats,
             observation,
             startDate
         )
+    }
+
+    /**
+     * Builds the error for absent required keys, given as pairs of property name and JSON name.
+     * A single absent key keeps the message of missingProperty.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) -> "'$propertyName' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: NewCarPool?) {
